Adding an element that the ordered set already holds always leaves it where it was, so the set cannot keep things like recently used entries, where the newest touch belongs at the end. Callers have to remove and re-add by hand, and generic code that only adds cannot do that.

Please let whoever asks for the empty set choose that re-adding moves an element to the end. The choice must survive adding, removing, clearing and going through the builder. Anyone who does not choose it should see exactly today's behaviour.

The place where the behaviour is decided is the first check in add: if the element is in hashMap, the method returns this. For a set that records first-seen order that is right, and the comment says so. For a set that records last-seen order it is wrong, and nothing in the class lets a caller say which of the two is meant. The information needed for the other behaviour is already at hand, since lastElement tells me where the tail is and remove already knows how to take an element out of the chain.

Take a set holding a, b, c in that order. Today add(a) finds a in hashMap and hands back the same instance, so iteration still gives a, b, c. With the option on, a is present and is not lastElement, so the set first becomes b, c and then a is appended, giving b, c, a. If the call is add(c) instead, c equals lastElement, so returning this is still correct and I avoid building two maps to arrive at the same order.

I want this as a property of the set, not as a separate method for moving an element. The factory returns PersistentSet, so most code that holds one of these sets probably only knows the library interface; a new method on this internal class would be out of its reach without a cast. A flag chosen at empty() works behind the add that everybody already calls. It defaults to false in both empty() and the constructor, so existing source calls keep their meaning.

For the move itself I compose remove and add instead of relinking nodes by hand. A dedicated relink would save some map updates, but it would have to repeat the cases for a missing previous neighbour that remove settles through newFirst. After the removal the element is no longer in hashMap, so the second add takes the ordinary append path and there is no risk of looping. The intermediate set is never empty either, because a set of one element has that element as its tail and returns early.

The flag is only useful if it is never lost on the way. Each of the three constructor calls in add and remove has to pass it on, otherwise the set would behave correctly for one step and then quietly fall back to the default. clear() has the same trap: it returns empty(), which without an argument would be the non-moving set, so it must ask for the empty set with its own flag. retainAll goes through removeAll and needs nothing of its own as long as remove carries the flag; addAll probably funnels into add in the same manner, which is worth confirming with a test.

The shared empty instance needs a sibling. EMPTY can serve every E because it has no elements, and the same argument holds for a second instance whose only difference is the flag. Creating a fresh empty set per call would also work, but the class already prefers sharing, and two constants keep that.

The builder takes the most thought. It comes from persistentSetOf today, so whatever it builds is a library set that knows nothing of the flag, and a duplicate added to it stays in place. Library helpers such as mutate run through the builder, so leaving it alone would make the option depend on which route a caller takes. With a set of a and b, builder().add(a) followed by build() gives a, b today; with the option on it has to give b, a, and the built set has to keep moving elements afterwards.

I keep the library builder as the storage and put a thin class around it only when the flag is set. Its add removes the element first and then adds it, which puts it at the end, and its result is true only when nothing was removed, because a mutable set must report false for an element it already held. Lookup, removal, clearing and iteration go straight to the wrapped builder. build() copies the contents into the moving empty set, which costs a pass over the elements, comparable to the copy that builder() already makes up front. Sets without the flag still receive the plain library builder.

Some consequences should be known. Equality of sets ignores order, and this class extends AbstractSet, so a set after a move still equals the one before it; code that compares with equals to detect a change will not notice. Re-adding an equal but distinct object also stores the new object when it moves, whereas the default keeps the old one, as does a re-add at the tail. In the wrapping builder, re-adding an element while iterating over that same builder is a real modification and will probably fail there, where a duplicate add on the plain builder changes nothing.

Three comments stop being accurate: the one at the top that speaks of a single shared empty set, the one about duplicates in add, and the one saying that the builder's result is never of this class. All three have to describe both modes.

Tests should compare toList() and not the sets, for the reason above. I would pin down the move from the head and from the middle, the same instance coming back for the tail, and the default set returning itself for any duplicate. Then the flag should be checked after a removal, after clear() and after build(), each time by adding a duplicate to the result and looking at the order, plus the false returned by the builder's add for an element that merely moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable set in insertion order. Each element is a key in a persistent hash map, and
  * its LinkedNode value holds the keys of its neighbours, which forms a doubly linked chain.
- * firstElement and lastElement mark the ends of that chain, and the shared empty set uses Sentinel
+ * firstElement and lastElement mark the ends of that chain, and the shared empty sets use Sentinel
  * for both. Add appends at the tail and remove splices the neighbours together; each returns a new
- * instance built on the updated map. Iteration walks the chain from firstElement.
+ * instance built on the updated map. Iteration walks the chain from firstElement. Adding an element
+ * that is already present leaves it in place, or moves it to the tail if reorderOnAdd is set.
  */
 package app.collections
 
@@ -17,28 +18,41 @@
     private val firstElement: Any?,
     private val lastElement: Any?,
     private val hashMap: PersistentMap<E, LinkedNode>,
+    private val reorderOnAdd: Boolean = false,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     companion object {
 
         private val EMPTY = PersistentOrderedSet<Any?>(Sentinel, Sentinel, persistentHashMapOf())
 
+        private val EMPTY_REORDERING =
+            PersistentOrderedSet<Any?>(Sentinel, Sentinel, persistentHashMapOf(), reorderOnAdd = true)
+
         /**
-         * The unchecked cast holds because EMPTY contains no elements, so one instance can serve
-         * every E.
+         * With reorderOnAdd, adding an element that is already present moves it to the end of the
+         * set; without it, the element keeps its position. Sets derived from the returned one
+         * behave the same way, including those made through its builder.
+         *
+         * The unchecked cast holds because both shared sets contain no elements, so each instance
+         * can serve every E.
          */
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(reorderOnAdd: Boolean = false): PersistentSet<E> =
+            (if (reorderOnAdd) EMPTY_REORDERING else EMPTY) as PersistentSet<E>
     }
 
     override val size: Int get() = hashMap.size
 
     override fun add(element: E): PersistentSet<E> {
-        // Adding a duplicate returns this unchanged, so the element keeps its original position.
-        if (element in hashMap) return this
+        if (element in hashMap) {
+            // By default a duplicate returns this unchanged, so the element keeps its original
+            // position. With reorderOnAdd it moves to the tail, unless it is there already.
+            if (!reorderOnAdd || element == lastElement) return this
+            return remove(element).add(element)
+        }
 
         when {
             isEmpty() -> {
-                return PersistentOrderedSet(element, element, hashMap.put(element, LinkedNode()))
+                return PersistentOrderedSet(element, element, hashMap.put(element, LinkedNode()), reorderOnAdd)
             }
 
             else -> {
@@ -50,7 +64,7 @@
                 // Example: adding c to [a, b] gives b the next key c, and c gets a node built with
                 // prev key b. c then becomes lastElement.
                 val newMap = hashMap.put(oldLast, newNode).put(element, LinkedNode(oldLast))
-                return PersistentOrderedSet(firstElement, element, newMap)
+                return PersistentOrderedSet(firstElement, element, newMap, reorderOnAdd)
             }
         }
     }
@@ -81,7 +95,7 @@
         val newFirst = if (!node.hasPrev()) node.nextKey() else firstElement
         val newLast = if (!node.hasNext()) node.prevKey() else lastElement
 
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, reorderOnAdd)
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
@@ -97,11 +111,41 @@
 
     override fun retainAll(elements: Collection<E>): PersistentSet<E> = removeAll { it !in elements }
 
-    override fun clear(): PersistentSet<E> = empty()
+    override fun clear(): PersistentSet<E> = empty(reorderOnAdd)
 
     /**
-     * The builder comes from persistentSetOf, so the set it builds is not an instance of this
-     * class.
+     * The builder comes from persistentSetOf, so by default the set it builds is not an instance of
+     * this class. With reorderOnAdd it is wrapped, so that the builder and the set it builds both
+     * move elements that are added again.
      */
-    override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().builder().apply { addAll(this@PersistentOrderedSet) }
+    override fun builder(): PersistentSet.Builder<E> {
+        val elements = persistentSetOf<E>().builder().apply { addAll(this@PersistentOrderedSet) }
+        return if (reorderOnAdd) ReorderingBuilder(elements) else elements
+    }
+
+    private class ReorderingBuilder<E>(
+        private val elements: PersistentSet.Builder<E>,
+    ) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+
+        override val size: Int get() = elements.size
+
+        /**
+         * Returns true only for a new element, not for one that merely moves to the end.
+         */
+        override fun add(element: E): Boolean {
+            val isNew = !elements.remove(element)
+            elements.add(element)
+            return isNew
+        }
+
+        override fun contains(element: E): Boolean = elements.contains(element)
+
+        override fun remove(element: E): Boolean = elements.remove(element)
+
+        override fun clear() = elements.clear()
+
+        override fun iterator(): MutableIterator<E> = elements.iterator()
+
+        override fun build(): PersistentSet<E> = empty<E>(reorderOnAdd = true).addAll(elements)
+    }
 }
